When the data gifting history screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets what the user set up. Someone who asked for older gifts drops back to the current month, a chosen line in the filter reverts to the first option, and a chosen sort order is lost. The recreated screen should come back with the same period, the same filter or sort choice and the same picker label, and should load that history straight away. Opening the screen afresh must behave as it does now.

The screen keeps the user's choices in plain instance fields: `seeMoreClicked`, `selectedSort` and `selectedFilter`. The comment on the selections says they persist across reloads, and that is true as long as the same activity object lives. A rotation or a reclaimed process builds a new object, and these fields start again at false and null. `onCreate` receives `savedInstanceState`, but its closing lines only inflate the filter stub and look up `filterText` and `filterLayout`. Nothing there brings a choice back.

The consequence shows in the picker code of `showHistory`. While `selectedFilter` is null it takes `filters.get(0)`, and while `selectedSort` is null it takes `sorts.get(0)`, then it writes that option's label. After a recreation both are null, so the first option always wins, whatever the user had picked.

The request is the other half. `onFilterSelected` writes the recipient into `loader.request`, and `onSeeMoreButtonClick` writes the 90-day range there. The loader is probably created along with the activity, so its request falls back to defaults too. Restoring only the labels would therefore be worse than restoring nothing, because the picker would name one line while the rows came from another. The request and the views have to come back together, before the first load.

Take a legal owner who picks the option with msisdn 07700900123 and then asks for older gifts. Under the present lines the request holds that recipient and the last 90 days until the phone is rotated. Afterwards `selectedFilter` is null, the picker shows the label of option 0, and the request carries neither choice. Under the new lines the saved state holds true for older gifts and "07700900123" for the recipient. `onCreate` puts both into the request, and the next non-empty result selects the option whose msisdn is 07700900123.

For a non-owner the request does not change with the sort, since sorting acts on the adapter. Suppose the options are labelled "Newest" and "Largest" and the user has chosen "Largest". Today a recreated screen selects "Newest". With the change, "Largest" is saved as the picker text, matched against the options in the new result, selected, and passed to `adapter.sort`. That call is needed because the adapter is a new one and was built before any sort was known. I make it only when the selected option is not the first, so a default selection still leaves the rows in the order they arrive, as the current code does.

I considered putting `FilterOption` and `SortOption` themselves into the bundle. That would depend on both being serializable, which still has to be checked. It would also bring back copies that are not the same objects as those in the new result, and a comparison by reference with the first option would then fail. Saving a small string and finding the matching option in the fresh list avoids both problems.

I also considered saving the position in the list. It is shorter, but a position silently points at another line if the options come back in a different order or with one line fewer. The recipient is what the request actually uses, so matching the filter on it keeps the selected option and the loaded rows in agreement. Two lines that happen to share a label are also told apart. A sort option has only its label to go by in these lines, so the label is what I match there.

The recipient rule now lives in one helper, `recipientOf`: an `EVERYONE` option gives "everyone" and any other gives its msisdn. `onFilterSelected` keeps its present result for every input. A null or empty msisdn still leaves the earlier recipient in the request, and everything else is written as before. The one addition is that the written value is also remembered in `selectedRecipient`. I save that field and do not read the request back, so saving the state never touches the request at all.

A second recreation before any history has arrived needs care, and so does one where the result is empty. In both cases `selectedFilter` and `selectedSort` are still null at the time of saving. That is why the saved label is the text of `filterText`, which the restore step fills in immediately, and why `selectedRecipient` is restored as a field. Both values pass into the next bundle without depending on `showHistory` having run its picker branch.

Older gifts involve one more detail. The see-more button is probably hidden once a non-empty 90-day result is shown, and its visibility probably also decides whether the older-gifts analytics event is sent. A recreated layout would show the button again, so the event could go out a second time for the same request. I therefore save whether the button was hidden and hide it again on restore, clearing the bottom padding with it. If older gifts were requested but the result was empty, the button was still showing, so it stays visible and a later non-empty result can be counted.

The date range itself is not saved. `DateRanges.last90Days()` is asked again on restore, so a process that returns a day later gets 90 days counted from then. The switch of flag, title and range moves into `showLast90Days`, which both the button handler and the restore use. The handler still performs the switch first and calls `loadHistory` afterwards, so the order it relies on is kept.

Restoring happens at the very end of `onCreate`, once the filter stub has been inflated and `filterText` exists. It requires `loader.request` to be present before the first `loadHistory` call, which is probably the case because the handlers write into it directly, but this should be checked in the presenter. The screens that open this history do so through `createIntent` or `newIntent`, and a fresh launch arrives with a null bundle. Nothing is then restored, no recipient or label can match, and option 0 is chosen as now.

Two limits remain, and I accept them. If the remembered line has left the account in the meantime, no option matches and the picker falls back to the first one while the request still names the old recipient; picking any option with a recipient puts that right. If the device language changes, sort labels may no longer match and the sort returns to the default. Both seem rare enough not to justify storing more.

Tests should recreate the activity and check a few things. An owner's recipient and 90-day range must be in the request before the first load, with the matching option selected afterwards. A non-default sort must reach the new adapter. Recreating twice before any result must keep the same choices. A see-more button that was hidden must stay hidden, and a launch with a null bundle must select option 0 without calling `sort`.

@@ -83,6 +83,13 @@
  * runs; the bound view fields are filled by ButterKnife.bind inside onCreate.
  */
 public class DataGiftingHistoryActivity extends BaseActivity implements DataGiftingHistoryView, DataGiftingHistoryAdapter.Listener {
+    private static final String RECIPIENT_EVERYONE = "everyone";
+    /** Keys of the choices that onSaveInstanceState writes and restoreState reads back. */
+    private static final String STATE_SEE_MORE_CLICKED = "state_see_more_clicked";
+    private static final String STATE_SEE_MORE_HIDDEN = "state_see_more_hidden";
+    private static final String STATE_RECIPIENT = "state_recipient";
+    private static final String STATE_PICKER_LABEL = "state_picker_label";
+
     @BindView(R.id.toolbar)
     ConfigurableToolbarView toolbar;
     @BindView(R.id.data_gifts_state_layout)
@@ -150,11 +157,18 @@
     private List<FilterOption> filterOptions;
     private List<SortOption> sortOptions;
     /**
-     * The selections persist across reloads: showHistory picks the first option only while a
-     * selection is still null, and it reapplies the kept sort to each new adapter.
+     * The selections persist across reloads: showHistory picks an option only while a selection is
+     * still null, and it reapplies the kept sort to each new adapter. It picks the option restored
+     * from the saved state if the result still offers it, and the first option otherwise.
      */
     private SortOption selectedSort;
     private FilterOption selectedFilter;
+    /**
+     * The recipient last written to the request by a filter choice; null until the user makes one.
+     */
+    private String selectedRecipient;
+    /** The picker text before the screen was recreated; null when it was opened afresh. */
+    private String restoredPickerLabel;
     /**
      * Taken from the filter stub inflated in onCreate; the single filterText shows either the
      * filter label or the sort label, depending on the user type.
@@ -292,17 +306,12 @@
             this.activity.selectedFilter = option;
             this.activity.filterText.setText(this.activity.selectedFilter.label.toString());
             DataGiftingHistoryPresenter loader = this.activity.loader;
-            // EVERYONE maps to the fixed recipient "everyone". For other options, a null or empty
-            // msisdn leaves the earlier recipient in the request, so the reload asks for that same
-            // recipient again.
-            if (option.recipientType == RecipientType.EVERYONE) {
-                loader.request.recipient = "everyone";
-            } else {
-                HistoryRequest request = loader.request;
-                String recipient = option.msisdn;
-                if (recipient != null && !recipient.isEmpty()) {
-                    request.recipient = recipient;
-                }
+            // A null or empty recipient leaves the earlier one in the request, so the reload asks
+            // for that same recipient again.
+            String recipient = recipientOf(option);
+            if (recipient != null && !recipient.isEmpty()) {
+                this.activity.selectedRecipient = recipient;
+                loader.request.recipient = recipient;
             }
             loader.loadHistory();
         }
@@ -371,7 +380,7 @@
             List<FilterOption> filters = history.filterOptions;
             this.filterOptions = filters;
             if (this.selectedFilter == null) {
-                this.selectedFilter = filters.get(0);
+                this.selectedFilter = findInitialFilter(filters);
                 this.filterText.setText(this.selectedFilter.label);
             }
             this.filterLayout.setOnClickListener(new FilterClickListener(this));
@@ -379,8 +388,12 @@
             List<SortOption> sorts = history.sortOptions;
             this.sortOptions = sorts;
             if (this.selectedSort == null) {
-                this.selectedSort = sorts.get(0);
-                this.filterText.setText(this.sortOptions.get(0).label);
+                this.selectedSort = findInitialSort(sorts);
+                this.filterText.setText(this.selectedSort.label);
+                // A restored sort was not known yet when the adapter was built above.
+                if (this.selectedSort != sorts.get(0)) {
+                    this.adapter.sort(this.selectedSort);
+                }
             }
             this.filterLayout.setOnClickListener(new SortClickListener(this));
         }
@@ -417,11 +430,9 @@
 
     @OnClick
     void onSeeMoreButtonClick() {
-        // The flag is set before the load so the result of that load is handled as a 90-day
+        // The switch comes before the load so the result of that load is handled as a 90-day
         // result.
-        this.seeMoreClicked = true;
-        this.dataGiftsTitleLabel.setText(this.presenter.format(getString(R.string.familyGifting_giftingHistory_descriptionTitle90Days)));
-        this.loader.request.dateRange = DateRanges.last90Days();
+        showLast90Days();
         this.loader.loadHistory();
     }
 
@@ -518,6 +529,82 @@
             this.filterText = (TextView) inflate.findViewById(R.id.gift_history_filter_text);
             this.filterLayout = (LinearLayout) inflate.findViewById(R.id.picker_layout);
         }
+        // Comes last because it needs the loader and the picker views set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the period and the filter or sort choice for a recreated screen. The label is read from
+     * the picker itself, so it survives even if no result has arrived since the last restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEE_MORE_CLICKED, this.seeMoreClicked);
+        outState.putBoolean(STATE_SEE_MORE_HIDDEN, this.seeMoreBButton.getVisibility() != View.VISIBLE);
+        outState.putString(STATE_RECIPIENT, this.selectedRecipient);
+        outState.putString(STATE_PICKER_LABEL, this.filterText.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back into the request and the views, without loading. The matching
+     * options are selected by showHistory, once a result brings them.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_SEE_MORE_CLICKED)) {
+            showLast90Days();
+            // A button that was already hidden stays hidden, so the older-gift event is not sent
+            // a second time.
+            if (state.getBoolean(STATE_SEE_MORE_HIDDEN)) {
+                this.dataGiftsLinearLayout.setPadding(0, 0, 0, 0);
+                this.seeMoreBButton.setVisibility(View.GONE);
+            }
+        }
+        this.selectedRecipient = state.getString(STATE_RECIPIENT);
+        if (this.selectedRecipient != null) {
+            HistoryRequest request = this.loader.request;
+            request.recipient = this.selectedRecipient;
+        }
+        this.restoredPickerLabel = state.getString(STATE_PICKER_LABEL);
+        this.filterText.setText(this.restoredPickerLabel);
+    }
+
+    /** Switches the flag, the title and the request to the last 90 days; the caller loads. */
+    private void showLast90Days() {
+        this.seeMoreClicked = true;
+        this.dataGiftsTitleLabel.setText(this.presenter.format(getString(R.string.familyGifting_giftingHistory_descriptionTitle90Days)));
+        this.loader.request.dateRange = DateRanges.last90Days();
+    }
+
+    /** The recipient an option asks for; null or empty if the option names none. */
+    private static String recipientOf(FilterOption option) {
+        return option.recipientType == RecipientType.EVERYONE ? RECIPIENT_EVERYONE : option.msisdn;
+    }
+
+    /** The option for the restored recipient, or the first one if there is no match. */
+    private FilterOption findInitialFilter(List<FilterOption> filters) {
+        if (this.selectedRecipient != null) {
+            for (FilterOption option : filters) {
+                if (this.selectedRecipient.equals(recipientOf(option))) {
+                    return option;
+                }
+            }
+        }
+        return filters.get(0);
+    }
+
+    /** The option with the restored label, or the first one if there is no match. */
+    private SortOption findInitialSort(List<SortOption> sorts) {
+        if (this.restoredPickerLabel != null) {
+            for (SortOption option : sorts) {
+                if (this.restoredPickerLabel.equals(option.label.toString())) {
+                    return option;
+                }
+            }
+        }
+        return sorts.get(0);
     }
 
     /**
